getPosition gives any gift name it does not know the first gift's sound, so an unknown gift plays exactly like 玫瑰花 and the calling screen cannot tell the difference. Callers need a way to ask whether a gift name has a sound file of its own before they play anything. They also need the complete list of names that have one, because GiftName leaves out 刷卡 even though that gift does have a file. Existing calls to getPosition, GiftName and getGiftFile must keep returning what they return today, including the rose fallback.

getPosition takes a gift name and returns a raw resource id. It starts with i at 0, builds a list of 23 names, searches it and hands i to getGiftFile. Its comment admits the consequence: a name that is not in the list leaves i at 0, so the result is the first gift's file, the same as a real match on the first name. Two different outcomes share one value, and the caller receives nothing that separates them.

That matters because the result goes straight into playback. The gift popups and the conversation screen pass what getPosition returns directly to MediaPlayer.create. If a gift arrives that this table does not cover, the user probably hears the rose sound under a different gift. A screen that would rather stay silent, or show the gift without audio, has no way to make that choice from the return value alone.

The cause is the starting value. Zero is a legitimate index here, because 玫瑰花 sits at position 0, so it cannot also mean "not found". The search needs a result outside the valid range, and -1 is the usual Java choice for that. Once the search can report a miss, the fallback becomes a separate decision that getPosition makes explicitly, and a yes-or-no question can be answered from the same search.

Changing what getPosition returns for a miss would be the shortest route, but it is the wrong one. Its result is used as a resource id without a check, so returning -1 or 0 there would push an invalid id into MediaPlayer.create. Existing callers rely on always getting a playable file, whether or not they know about the fallback. So getPosition keeps turning a miss into index 0, and the new information comes through hasGiftFile, which callers can adopt one at a time.

A caller could try to work it out today by comparing the result with the id for 玫瑰花. That fails for the most ordinary gift of all: a genuine rose would look like an unknown one. Checking the name against GiftName does not work either, because that list stops at 22 names and its comment says the last one is left out. 刷卡 would be judged to have no sound although getGiftFile holds R.raw.shuaka for it at the end of its list.

That gap is why the full list of names belongs in this change as well. Today the 23-name version exists only as a local variable inside getPosition, so nothing outside can read it. I expose it as getSoundGiftName, with the same shape as GiftName: it appends to the list it is given and returns that list. Someone who needs every gift with a sound, for instance to check a gift catalogue against it, can then get it directly.

GiftName itself has to stay at 22 names. I do not know why 刷卡 is excluded; it is probably deliberate, since that gift may not belong wherever the shorter list is used. Extending it would change a public result, so getSoundGiftName calls GiftName and then appends 刷卡. The shorter list remains exactly what it is, and the longer one is defined as that list plus one entry, which is what the comments already say about the two.

Building the long list this way lets the second copy of the names inside getPosition go. If I kept it and wrote a further list for the new method, three tables of names would have to stay aligned with the table of resource ids. After this there is one run of 22 names, one extra name, and the ids in getGiftFile. The alignment still depends on discipline, so the comment on GiftName says that a name moved or added there needs the same move in getGiftFile.

The search moves into a private helper, getGiftIndex, which starts at -1 and returns the index it finds. I keep it private because a bare index is only useful together with getGiftFile, and the two questions callers really have are "which file" and "does it have one". hasGiftFile is then simply a test that the index is at least 0, and getPosition replaces a negative index with 0 before calling getGiftFile.

Take an unknown name such as 气球. Under the present lines i stays at 0 and getGiftFile(0) supplies the first gift's file. Under the new lines getGiftIndex gives -1, getPosition turns that into 0, and the same file comes back, so playback does not change. The difference is that hasGiftFile returns false for 气球, while for 玫瑰花, whose index really is 0, it returns true even though getPosition gives both names the same id.

刷卡 is the other name worth following. Today it matches the last entry of the local list, index 22, and getGiftFile(22) returns R.raw.shuaka. With the new lines, GiftName contributes indices 0 to 21 and getSoundGiftName puts 刷卡 at 22, so getPosition still returns R.raw.shuaka and hasGiftFile returns true. This holds because the helper always passes in a fresh, empty list; leftover entries in front would shift every index.

A null name needs a decision. The current comment says getPosition throws NullPointerException from equals, and I keep the search loop rather than switching to indexOf, which would quietly turn null into a miss and then into a rose. hasGiftFile goes through the same helper and therefore throws for null as well. I prefer that to answering false, because the two methods then agree on what counts as a valid argument, and the comment states it.

The comments need care, since several of them describe the old arrangement. The class comment says getPosition owns a 23-name list, and the one on GiftName defines itself in terms of that list; both would become false. The rule that k runs from 0 to 22 in getGiftFile stays true, as the ids themselves do not change. The cost of a lookup remains small: a short list is still rebuilt per call, as it is now, and calling hasGiftFile before getPosition merely does that twice.

A test should pin the alignment first: for every index in the list from getSoundGiftName, getPosition of that name equals getGiftFile of the index, and hasGiftFile is true. It should check that the list has 23 entries ending in 刷卡 and that GiftName still gives 22 ending in 环游世界. An unknown name should give false from hasGiftFile and the id of 玫瑰花 from getPosition. Finally, a list that already holds an entry should keep it in front when passed to getSoundGiftName.

@@ -2,9 +2,10 @@
  * Static helpers that build parallel lists of expression icon resource ids and their labels, plus
  * a lookup from a gift name to a raw resource id, alongside a few process-wide static fields.
  * getImagInt and getImageName add entries in the same order, so index i in one list matches index
- * i in the other. getPosition finds a name's index in a 23-name list and passes it to getGiftFile,
- * whose 23 resource ids are in the same order. GiftName produces the same names except the last
- * one.
+ * i in the other. getSoundGiftName gives the 23 gift names in the order of getGiftFile's 23
+ * resource ids, and GiftName gives the same names except the last one. getPosition finds a name in
+ * the full list and returns its resource id, falling back to the first gift for a name that is not
+ * there; hasGiftFile tells the two cases apart.
  */
 package com.tm.rentpomelo.utils;
 
@@ -99,13 +100,47 @@
 
 
     /**
-     * Linear search over a list rebuilt on each call. A name that is not in the list leaves i at
-     * 0, so it gets the first gift's file, the same as a match on the first name. A null name
-     * throws NullPointerException from equals.
+     * Resource id of the file for a gift name. A name without a file of its own gets the first
+     * gift's file, the same as a match on the first name; hasGiftFile tells the two apart. A null
+     * name throws NullPointerException.
      */
     public static int  getPosition(String GiftName){
-        int  i =0;
-        List<String> GiftList=new ArrayList<>();
+        int  i =getGiftIndex(GiftName);
+        if (i<0){
+            i=0;
+        }
+
+        return  getGiftFile(i);
+    }
+
+    /**
+     * Linear search over getSoundGiftName's list, which is rebuilt on each call. Returns the index
+     * to pass to getGiftFile, or -1 when the name is not in the list. A null name throws
+     * NullPointerException from equals.
+     */
+    private static int  getGiftIndex(String GiftName){
+        int  i =-1;
+        List<String> GiftList=getSoundGiftName(new ArrayList<String>());
+
+
+        for (int j=0;j<GiftList.size();j++){
+            if (GiftName.equals(GiftList.get(j))){
+                i=j;
+                break;
+            }
+        }
+
+        return  i;
+    }
+
+
+    /**
+     * Appends 22 gift names to the caller's list, in the order of getGiftFile's resource ids. The
+     * last gift is left out, so positions taken from this list only reach index 21;
+     * getSoundGiftName includes it. A name added or moved here needs the same change in
+     * getGiftFile.
+     */
+    public static   List<String> GiftName( List<String> GiftList){
         GiftList.add("玫瑰花");
         GiftList.add("板砖");
         GiftList.add("亲亲");
@@ -135,55 +170,19 @@
 
         GiftList.add("梦幻海岛");
         GiftList.add("环游世界");
-        // Only this list and getGiftFile's include this 23rd entry, at index 22.
+
+        return  GiftList;
+    }
+
+    /**
+     * Appends the names of all 23 gifts that have a file to the caller's list and returns it. When
+     * the list starts empty, index i is the position of that gift's file in getGiftFile. Entries
+     * already in the list stay in front and shift every index.
+     */
+    public static   List<String> getSoundGiftName( List<String> GiftList){
+        GiftName(GiftList);
+        // GiftName leaves out this 23rd entry, at index 22.
         GiftList.add("刷卡");
-
-
-        for (int j=0;j<GiftList.size();j++){
-            if (GiftName.equals(GiftList.get(j))){
-                i=j;
-                break;
-            }
-        }
-
-        return  getGiftFile(i);
-    }
-
-
-    /**
-     * Appends the first 22 names of getPosition's list, in the same order, to the caller's list.
-     * The last name is left out, so positions taken from this list only reach index 21.
-     */
-    public static   List<String> GiftName( List<String> GiftList){
-        GiftList.add("玫瑰花");
-        GiftList.add("板砖");
-        GiftList.add("亲亲");
-
-        GiftList.add("巧克力");
-        GiftList.add("烟花");
-        GiftList.add("绿帽");
-        GiftList.add("抱抱熊");
-        GiftList.add("喜欢你");
-
-
-        GiftList.add("盘TA");
-        GiftList.add("蛋糕");
-        GiftList.add("666");
-
-        GiftList.add("香水");
-        GiftList.add("99朵玫瑰");
-        GiftList.add("水晶鞋");
-
-        GiftList.add("水晶冠");
-        GiftList.add("跑车");
-        GiftList.add("蓝宝石");
-
-        GiftList.add("520");
-        GiftList.add("一生一世");
-        GiftList.add("三生三世");
-
-        GiftList.add("梦幻海岛");
-        GiftList.add("环游世界");
 
         return  GiftList;
     }
@@ -225,4 +224,12 @@
         GiftList.add(R.raw.shuaka);
         return  GiftList.get(k);
     }
+
+    /**
+     * True when the gift name has a file of its own, false when getPosition would fall back to the
+     * first gift's file. A null name throws NullPointerException, as in getPosition.
+     */
+    public static boolean hasGiftFile(String GiftName){
+        return  getGiftIndex(GiftName)>=0;
+    }
 }
